The track info dialog shows where the playing track comes from: its full file path, or the station title when the TuneIn plugin is active. That text sits in a scrolling view and cannot be selected. Paths are often long, and users who want to find the file elsewhere or pass on the station name must retype it by hand. The dialog should offer a way to copy exactly the text it shows to the clipboard. The option should appear only when there is something to copy. The OK button and the other rows should behave as they do today.

Today showTrackInfoDialog inflates the trackinfo layout, reads the current track from the media state, and, when a track exists, fills the scrolling file name view. The text is the track's title when the active plugin is PluginID.TUNEIN and its full path otherwise. It then fills size, format, bit rate, duration and sample rate, and wraps the view in an AlertDialog whose only button is OK with a null listener. The scrolling view is set as its own touch listener so that it can scroll. The displayed location can be read, but the dialog gives no way to get it out as text.

What I want is a second button, placed in the neutral slot, that copies the same text the scrolling view shows. Using a dialog button rather than a long-press on the scrolling view is deliberate. The view is already its own OnTouchListener, and adding gesture handling on top of its scrolling behaviour would be fragile and hard to discover. A dialog button is visible and needs no changes to the custom view class. The neutral slot leaves the positive OK button where it is.

To copy exactly what is shown, I compute the location once and use it both for setText and for the button. The variable has to outlive the if (null != currTrack) block because the builder is assembled after it, so I declare a CharSequence trackLocation as null before the block and assign it inside. I use CharSequence rather than String so that the assignment compiles whatever getTitle and getFullPath actually return. They are probably Strings, and setText accepts CharSequence either way. The anonymous listener needs a final reference, so I copy the value into a final local just before creating it.

The button is added only when TextUtils.isEmpty(trackLocation) is false. That covers three cases with one check: no current track, where the variable stays null; a TuneIn title that is null or empty; and a track with an empty full path. This is the same rule the method already applies to the format row, which is hidden when the extension is empty rather than shown blank. A Copy button that puts nothing on the clipboard would be worse than no button.

The copying goes into a small private static helper, copyToClipboard, which fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. getSystemService can return null in unusual contexts, so the helper simply returns in that case rather than throwing from a click handler. The clip label is a fixed string describing the content. It is not shown to the user in normal use, so a literal is fine. The button label is also a literal, "Copy". The file already uses the literal "Cancel" for the negative button in showAlertDialog, so this matches the existing style. I give no toast: that would need another user-facing text, and recent platform versions show their own clipboard confirmation anyway.

The chained builder call at the end becomes a local AlertDialog.Builder, because the neutral button is conditional. The OK button keeps its null listener and is still set before the neutral button. The dialog is still created and shown in the same call order, so the dialog looks the same when no location exists. Pressing Copy runs the listener and then the platform dismisses the dialog, as with any AlertDialog button. I note that in a comment so nobody expects the dialog to stay open.

Two comments become false and need mending. The class header says the track info dialog wraps the layout "in a dialog with a single OK button". It now gets an OK button plus an optional Copy button. The method's javadoc should also say that a shown path or title can be copied. The comment above the state lookup already says a null mTrack skips the fill-in block. I extend it to say that no Copy button is offered then, because that is now part of what a missing track implies.

For a concrete case, take a local file whose full path is "/storage/emulated/0/Music/song.mp3" with a plugin other than TUNEIN. Today the dialog shows that path and one OK button, and nothing reaches the clipboard. With the new lines the dialog shows the same path with OK and Copy, and tapping Copy leaves exactly "/storage/emulated/0/Music/song.mp3" as the primary clip, then closes the dialog. With TUNEIN active and a station titled "Jazz FM", the clip is "Jazz FM", matching what the scrolling view shows, not the full path.

If the media state has no track, the dialog today shows the default layout with only OK. With the new lines trackLocation stays null, the isEmpty check fails, and the dialog is unchanged: same layout, only OK. None of the alert helpers used by the base activities are touched. Their signatures, labels and centring behaviour stay as they are, and the track info method keeps its signature, so the call from BaseFragmentActivity compiles and behaves the same apart from the new button.

A test should pin down four things. When the current track has a non-empty full path, the shown dialog has a neutral button, and clicking it sets the primary clip text to that path. Under TUNEIN the clip text is the title. An empty or null location produces no neutral button. A null track produces the dialog with only the positive button. It is also worth checking that the scrolling view's text and the clip text are always identical, since that is the property the shared variable exists to guarantee.

@@ -4,12 +4,15 @@
  * Two of the helpers centre the message after showing, by looking up the platform message TextView
  * on the shown dialog. The track info dialog inflates its own layout and fills it from the playing
  * track, which it reads from the media state behind StreamServiceConnection, then wraps the layout
- * in a dialog with a single OK button.
+ * in a dialog with an OK button and, when the track has a path or title to show, a Copy button that
+ * puts that same text on the clipboard.
  */
 package com.telvitor.dashlinq.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -98,20 +101,25 @@
 	/**
 	 * Shows details of the playing track: its path (a web radio's title), size, format, bit rate,
 	 * duration and sample rate. With no track, the layout is shown with its default contents.
+	 * Whenever a non-empty path or title is shown, a Copy button puts exactly that text on the
+	 * clipboard.
 	 */
 	public static void showTrackInfoDialog(final Context context) {
 		// Inflated without a parent because the dialog's setView attaches it later.
 		View diagView = View.inflate(context, R.layout.trackinfo, null);
 
 		// The state is requested with the GUI origin. When mTrack is null the whole fill-in block
-		// is skipped and the layout keeps its default texts.
+		// is skipped, the layout keeps its default texts and no Copy button is offered.
 		final TrackCategoryItem currTrack = StreamServiceConnection.get().getMediaControl()
 				.getMediaState(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI).mTrack;
+		// The shown location is kept so that the Copy button copies exactly what is displayed.
+		CharSequence trackLocation = null;
 		if (null != currTrack) {
 			CustomTextViewScrolling scrollTextView = diagView.findViewById(R.id.textViewScrollingIdTrackFileName);
 			// With the TuneIn plugin active the track has no useful file path, so its title is
 			// shown instead. The scrolling view is set as its own touch listener.
-			scrollTextView.setText(StreamServiceConnection.get().getPlugin() == PluginID.TUNEIN ? currTrack.getTitle() : currTrack.getFullPath());
+			trackLocation = StreamServiceConnection.get().getPlugin() == PluginID.TUNEIN ? currTrack.getTitle() : currTrack.getFullPath();
+			scrollTextView.setText(trackLocation);
 			scrollTextView.setOnTouchListener(scrollTextView);
 
 			// Size is shown in decimal megabytes with two decimals, for example 3456789 bytes
@@ -143,6 +151,29 @@
 		}
 
 		// Passing null as the OK listener means the button only dismisses the dialog.
-		new AlertDialog.Builder(context).setView(diagView).setPositiveButton(android.R.string.ok, null).create().show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(diagView).setPositiveButton(android.R.string.ok, null);
+		// The Copy button is offered only when there is a location to copy. Like every dialog
+		// button it also closes the dialog after its listener has run.
+		if (!TextUtils.isEmpty(trackLocation)) {
+			final CharSequence copiedLocation = trackLocation;
+			builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					copyToClipboard(context, copiedLocation);
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * Puts the given text on the clipboard as plain text. Does nothing when the clipboard service
+	 * is not available from the given context.
+	 */
+	private static void copyToClipboard(Context context, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Track location", text));
 	}
 }
